How a callback behaves should depend only on which constructor built it. Today the first constructor accepts any int as its variant, yet invoke sends the text only for 0, 1 and 2. Any other number makes it treat the payloads as a queue item and a MutableState, so it fails on invoke, far from where the number was chosen. Callbacks built from the three Function1 payloads should send their text whatever variant they carry. Existing constructors, public fields, and results for variants 0 to 2 and for queue item callbacks must stay as they are.

The class comment says the two shapes are chosen by constructor, but that is only half true. What invoke actually reads is the public variant number. Cases 0, 1 and 2 share a single body that sends the text, and everything else drops into the default branch, which clears a MutableState and reports a queue item. The second constructor always stores 3, so it reaches the default branch reliably. The first constructor stores whatever int it is handed, and nothing connects that int to the Function1 payloads stored beside it.

The cause is that one number does two jobs. For callbacks built from Function1 payloads it distinguishes nothing, because the three cases behave identically; at the same time it is the only evidence of which types sit behind the loosely typed payload fields. The casts in each branch are right only as long as the number and the constructor agree, and the first constructor cannot promise that.

Take the first constructor with an ordinary Function1 as firstPayload, the text "abc", another ordinary Function1 as secondPayload, and variant 4. Under the present lines invoke goes to default and its first step casts secondPayload to MutableState, which throws a ClassCastException. If secondPayload is null instead, which the text path explicitly permits, the cast passes and calling setValue on null throws a NullPointerException. Under the new lines both calls hand "abc" to firstPayload and return Unit.INSTANCE. With variant 1 the same arguments already deliver "abc" to firstPayload, and they continue to.

I want each constructor to record the shape itself, in a private final boolean that invoke consults in place of the number. Being final, it has to be assigned in both constructors, so the compiler will not let a constructor forget to make the choice. The variant field stays public and keeps receiving exactly the value it receives now, including the 3 from the queue item constructor, because other code may read it. It simply stops steering invoke.

Three other routes suggest themselves. Rejecting numbers outside 0 to 2 in the first constructor would move the failure earlier, but it would defend a distinction that has no meaning, since the accepted values all do the same thing. Testing whether middlePayload is a PartyQueueItem would avoid a new field, yet a null item would then be taken for the text shape, and the Function3 in firstPayload would be cast to Function1. Today a null item clears the state first and then fails on getQueueItemId; with the boolean that sequence is unchanged. Splitting the class in two would be the cleanest typing, but it would disturb constructors that callers probably use directly.

With the number out of the picture the switch has no reason to exist, so I prefer to rewrite the body of invoke as straight-line code. The queue item shape comes first and returns, then the text shape follows with the same precedence as before: firstPayload wins when it is set, otherwise middlePayload is invoked unchecked and secondPayload only if it is present. The local copy of the text goes away too, since the field is final and reading it directly gives the same value.

Order matters in the queue item shape and has to survive the move. The state is set to FALSE before the queue id is read, and the Function3 receives the id, the text and TRUE in that order. A callback that looks at the state while it runs therefore sees it already cleared. In the text shape, middlePayload must still run before secondPayload, and a null middlePayload with no firstPayload must still fail instead of being skipped.

Two comments become wrong unless they move with the code. The class comment ties the first constructor to a variant of 0 to 2, and the one on the second constructor refers to the default branch, which disappears. The first should say plainly that the number has no effect on invoke, so that nobody adds a new value expecting different behaviour; the second should name the condition that now guards the casts.

A test should build the first shape with variants 0, 2, 3 and 4 and check that each delivers the text to firstPayload alone when it is set, and to middlePayload and then secondPayload when it is not. The value 3 deserves its own case because it collides with the number the other constructor stores. For the queue item shape, a test should pin the cleared state, the three arguments, and the fact that clearing happens before the report. Checking that variant still reads back as passed, and as 3 for the queue item shape, covers the public field.

@@ -1,8 +1,9 @@
 /*
- * Text callbacks in two shapes chosen by constructor. The first constructor takes three Function1
- * payloads and a variant 0 to 2, and invoke sends text to firstPayload if set, else to
- * middlePayload and then secondPayload. The second constructor fixes variant 3, which clears a
- * MutableState and then reports an item's queue id and the text to a Function3.
+ * Text callbacks in two shapes, chosen by the constructor alone. The first constructor takes three
+ * Function1 payloads and a variant number that has no effect on invoke, which sends text to
+ * firstPayload if set, else to middlePayload and then secondPayload. The second constructor stores
+ * variant 3, and its invoke clears a MutableState and then reports an item's queue id and the text
+ * to a Function3.
  */
 package app.ui.screens2;
 
@@ -16,6 +17,8 @@
 
 public final class PartyQueueAction implements Function0 {
 
+    // Fixed by each constructor, so the casts in invoke always match the payloads it stored.
+    private final boolean reportsQueueItem;
     public final int variant;
     public final Function firstPayload;
     public final String text;
@@ -23,6 +26,7 @@
     public final Object secondPayload;
 
     public PartyQueueAction(Function1 firstPayload, String text, Function1 middlePayload, Function1 secondPayload, int variant) {
+        this.reportsQueueItem = false;
         this.variant = variant;
         this.firstPayload = firstPayload;
         this.text = text;
@@ -32,39 +36,33 @@
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-            case 1:
-            case 2: {
-                String value = this.text;
-                Function1 primary = (Function1) this.firstPayload;
-                // firstPayload wins when set; when it is null, middlePayload must be non-null
-                // because it is invoked without a check, while secondPayload is optional.
-                if (primary != null) {
-                    primary.invoke(value);
-                } else {
-                    ((Function1) this.middlePayload).invoke(value);
-                    Function1 secondary = (Function1) this.secondPayload;
-                    if (secondary != null) {
-                        secondary.invoke(value);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((androidx.compose.runtime.MutableState) this.secondPayload).setValue(Boolean.FALSE);
-                String queueItemId = ((PartyQueueItem) this.middlePayload).getQueueItemId();
-                ((Function3) this.firstPayload).invoke(queueItemId, this.text, Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
+        if (this.reportsQueueItem) {
+            ((androidx.compose.runtime.MutableState) this.secondPayload).setValue(Boolean.FALSE);
+            String queueItemId = ((PartyQueueItem) this.middlePayload).getQueueItemId();
+            ((Function3) this.firstPayload).invoke(queueItemId, this.text, Boolean.TRUE);
+            return Unit.INSTANCE;
         }
+        Function1 primary = (Function1) this.firstPayload;
+        // firstPayload wins when set; when it is null, middlePayload must be non-null
+        // because it is invoked without a check, while secondPayload is optional.
+        if (primary != null) {
+            primary.invoke(this.text);
+            return Unit.INSTANCE;
+        }
+        ((Function1) this.middlePayload).invoke(this.text);
+        Function1 secondary = (Function1) this.secondPayload;
+        if (secondary != null) {
+            secondary.invoke(this.text);
+        }
+        return Unit.INSTANCE;
     }
 
     /**
      * Only this constructor stores a Function3, a PartyQueueItem and a MutableState, the types the
-     * default branch casts its payloads to.
+     * payloads are cast to in invoke when reportsQueueItem is true.
      */
     public PartyQueueAction(Function3 firstPayload, PartyQueueItem item, String text, androidx.compose.runtime.MutableState secondPayload) {
+        this.reportsQueueItem = true;
         this.variant = 3;
         this.firstPayload = firstPayload;
         this.middlePayload = item;
